When a card has no picture to show for its front or back, the model just hands back null. Screens cannot tell a side nobody photographed from one that was scanned but whose picture is not reachable yet, nor whether an address they do get is a file on this device or a remote one. The card should report, for each side, which of these four situations holds. It should also list the sides that were photographed, front first, so the wallet can show a placeholder instead of hiding a side. The existing front and back addresses must stay as they are.

The card carries two pieces of information per side: a temporary upload id and a remote url. Today `getFrontImageUri` and `getBackImageUri` each pass their pair into the private `getImageUri`, which returns a file Uri if a cached scan exists, the parsed url if there is one, and null otherwise. Everything the lookup learns on the way is collapsed into that single Uri, and the null case is where the loss hurts most.

Null has two different meanings here. If the upload id and the url are both empty, nobody photographed that side, and a screen is right to leave it out. If the upload id is set but the cached file is missing and no url has arrived, a picture was taken and simply cannot be displayed at the moment. `getImageUri` receives the id as `temporaryUpload`, uses it for the cache lookup, and then forgets it, so the caller cannot recover the distinction from the result.

The non-null case is also blurred, though less badly. A Uri from `Uri.fromFile` and one from `Uri.parse` come back through the same return type, and a screen that wants to show a loading indicator only for remote pictures would have to inspect the scheme. The method knows which branch it took, so that knowledge belongs in the answer rather than being guessed again by each screen.

Take a card with session id "s1", front upload id "u7", an empty front url, and no file on disk, while the back upload id and url are both empty. Under the present lines both getters return null, and the two sides look identical. Under the new lines the front resolves to `PENDING` and the back to `NONE`, both with a null Uri. The list of photographed sides then holds exactly one entry, the front.

For a second example, let the session id be empty, the front upload id "u7", and the front url "photos/front.jpg". The cache lookup is skipped because it needs both ids, so the present code returns the parsed url. The new code does the same and labels it `REMOTE`. If the session id is "s1" instead and the cached file exists, both versions give the file Uri, and the new one says `LOCAL`.

I want four states and not a boolean. A flag such as "is pending" would solve the null ambiguity but leave the local and remote cases indistinguishable, and a second flag would allow combinations that make no sense. One enum value per outcome matches the branches of the lookup directly, and the order of those branches stays what it is now: the cached file wins, then the url, and only after both fail does the upload id decide between `PENDING` and `NONE`.

I considered leaving the getters alone and adding a separate method that computes only the state. That would repeat the cache check and the precedence rules in a second place, and the two could drift: a card might be reported as remote while its Uri pointed to a file. It could also go wrong within one screen, since the cached file may vanish between the two calls. Resolving state and Uri together in one small immutable value avoids both problems.

So `getSideImage` becomes the one place that resolves a side, and the two existing getters ask it for the Uri. Their signatures and results are the same as before. The wallet's adapter and card fragment call them today, so they keep compiling and receive the same file Uri, parsed url or null. The private `getImageUri` has no remaining purpose once its logic lives in the new method, and leaving it behind would only invite the duplication I want to avoid.

The side itself is an enum with `FRONT` and `BACK`. The alternative the current code suggests is passing the id and url pair around, as `getImageUri` does, but that would make a public method accept arbitrary strings, including a front id paired with a back url. With a side as the argument, the card chooses its own matching pair. Since the choice compares against `FRONT`, anything else means the back, which is exact for a two-value enum as long as callers pass a real side.

`getSideImages` walks the sides in declaration order, so the front always precedes the back, and it leaves out those in state `NONE`. A pending side stays in the list deliberately: that is the case where a placeholder is wanted. A card with only a back picture yields one entry whose side is `BACK`, which is why each entry carries its side and a screen never has to infer it from the position.

An image in the list may therefore have a null Uri, and that deserves a clear way to ask. `isAvailable` on the result answers whether there is something to display, which is true precisely for `LOCAL` and `REMOTE`. I name the waiting state `PENDING` but describe it cautiously in its comment: the card knows an upload id and nothing else, so it cannot promise that the upload is running or will succeed. It only says that a picture was taken and is out of reach for now.

The class comment says the card is stored in a table and exchanged as JSON under the same names as its columns, so I must not let any of this leak into the stored shape. Nothing here is a new field on the card. The state is derived on each call from values the card already holds and from the disk, which is also the only honest approach, because a cached file can disappear at any time and a saved state would go stale.

The cost is modest. Asking for both sides performs at most two cache lookups, the same as calling the two getters now, and a screen that uses the list can avoid calling the getters as well. The lookup in `getCachedImage` keeps its conditions; only its comment needs to change, because it names `getImageUri` as the method that falls back to the url. The class comment names that method too and needs the same attention, along with a mention of the states.

A test should pin the four outcomes for each side: an existing cached file, a url without a file, an upload id with neither, and nothing at all. It should also cover precedence, with both a cached file and a url present giving `LOCAL`, and an empty session id with an upload id and no url giving `PENDING`. For the list, front before back, a lone back side, and an empty list for a blank card are enough. Finally, the old getters should be checked against the Uri of the resolved side.

@@ -1,10 +1,11 @@
 /*
  * Models an insurance or identity card that belongs to a person. It is stored in the
  * insurance_cards table through CardDao and exchanged as JSON under the same names used for its
- * columns. getFrontImageUri and getBackImageUri pass the matching temporary upload id and remote
- * url to getImageUri. That method asks ScanCache for a file under the client session id and falls
- * back to the url. The card can also be copied by clone and sent through a Parcel, with
- * CardCreator rebuilding it in the order writeToParcel wrote the fields.
+ * columns. getSideImage resolves the picture of one side: it asks ScanCache for a file under the
+ * client session id, falls back to the remote url, and otherwise tells a side whose picture is
+ * not reachable yet from one that was never photographed. getFrontImageUri and getBackImageUri
+ * return only the Uri of that result. The card can also be copied by clone and sent through a
+ * Parcel, with CardCreator rebuilding it in the order writeToParcel wrote the fields.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -24,6 +25,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = CardDao.class, tableName = "insurance_cards")
 public class Card extends BaseCachedModel implements Parcelable, Cloneable {
@@ -60,6 +63,28 @@
     public static final String CARD_LABEL_UNKNOWN        = "unknown";
 
     /**
+     * The two sides of a card, in the order in which getSideImages lists them.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Tells where the picture of a side can be found, if anywhere.
+     */
+    public enum ImageState {
+        /** Neither an upload id nor a url is known: the side was not photographed. */
+        NONE,
+        /** An upload id is known, but there is no cached file and no url to show yet. */
+        PENDING,
+        /** The scan is cached on this device. */
+        LOCAL,
+        /** Only the remote url is available. */
+        REMOTE
+    }
+
+    /**
      * Local database id of the owning person, set by setParentLocalId or the private constructor.
      * It has only a column mapping and no SerializedName.
      */
@@ -149,28 +174,47 @@
     }
 
     public Uri getFrontImageUri(Context context) {
-        return getImageUri(context, mFrontPhotoTemporaryUpload, mFrontPhotoUrl);
+        return getSideImage(context, Side.FRONT).getUri();
     }
 
     public Uri getBackImageUri(Context context) {
-        return getImageUri(context, mBackPhotoTemporaryUpload, mBackPhotoUrl);
-    }
-
-    /**
-     * Returns a file Uri when a cached scan image exists, otherwise the parsed url, otherwise
-     * null. For example, an empty session id skips the cache, so a non-empty front url yields
-     * Uri.parse of that url.
-     */
-    private Uri getImageUri(Context context, String temporaryUpload, String url) {
-        Uri uri = null;
-        File cachedImage = getCachedImage(context, temporaryUpload);
+        return getSideImage(context, Side.BACK).getUri();
+    }
+
+    /**
+     * Resolves the picture of one side. A cached scan image wins over the url; when neither
+     * exists, the upload id decides between PENDING and NONE. For example, an empty session id
+     * skips the cache, so a non-empty front url yields REMOTE with Uri.parse of that url.
+     */
+    public SideImage getSideImage(Context context, Side side) {
+        final boolean isFront = side == Side.FRONT;
+        final String temporaryUpload = isFront ? mFrontPhotoTemporaryUpload : mBackPhotoTemporaryUpload;
+        final String url = isFront ? mFrontPhotoUrl : mBackPhotoUrl;
+        final File cachedImage = getCachedImage(context, temporaryUpload);
 
         if (cachedImage != null) {
-            uri = Uri.fromFile(cachedImage);
+            return new SideImage(side, ImageState.LOCAL, Uri.fromFile(cachedImage));
         } else if (!TextUtils.isEmpty(url)) {
-            uri = Uri.parse(url);
-        }
-        return uri;
+            return new SideImage(side, ImageState.REMOTE, Uri.parse(url));
+        } else if (!TextUtils.isEmpty(temporaryUpload)) {
+            return new SideImage(side, ImageState.PENDING, null);
+        }
+        return new SideImage(side, ImageState.NONE, null);
+    }
+
+    /**
+     * Lists the sides that were photographed, front first. Pending sides are included, so an
+     * entry may have no Uri; a card without any picture gives an empty list.
+     */
+    public List<SideImage> getSideImages(Context context) {
+        final List<SideImage> images = new ArrayList<SideImage>();
+        for (final Side side : Side.values()) {
+            final SideImage image = getSideImage(context, side);
+            if (image.getState() != ImageState.NONE) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     private File getCachedImage(Context context, String temporaryUploadId) {
@@ -179,7 +223,7 @@
         // lookup is made.
         if (!TextUtils.isEmpty(mClientSessionId) && !TextUtils.isEmpty(temporaryUploadId)) {
             file = ScanCache.get(context).getImageFile(mClientSessionId, temporaryUploadId);
-            // A file that no longer exists on disk counts as not cached, so getImageUri falls back
+            // A file that no longer exists on disk counts as not cached, so getSideImage goes on
             // to the remote url.
             if (file == null || !file.exists()) {
                 file = null;
@@ -234,4 +278,40 @@
     }
 
     public static final Creator<Card> CREATOR = new CardCreator();
+
+    /**
+     * The picture of one side as it was found at the moment of the lookup. It is derived from the
+     * card and the scan cache and is never stored or sent.
+     */
+    public static final class SideImage {
+
+        private final Side mSide;
+        private final ImageState mState;
+        private final Uri mUri;
+
+        private SideImage(final Side side, final ImageState state, final Uri uri) {
+            mSide = side;
+            mState = state;
+            mUri = uri;
+        }
+
+        public Side getSide() {
+            return mSide;
+        }
+
+        public ImageState getState() {
+            return mState;
+        }
+
+        /**
+         * Returns null in the states NONE and PENDING.
+         */
+        public Uri getUri() {
+            return mUri;
+        }
+
+        public boolean isAvailable() {
+            return mUri != null;
+        }
+    }
 }
